The table context menu only works fully with the mouse. Its items respond to a mouse release, so choosing one with the arrow keys and Enter, or with its mnemonic, closes the menu and does nothing. The listener also gives a panel no way to open the menu from the keyboard. Choosing an item by keyboard should run the same action as clicking it. A panel should be able to have the context menu key and Shift+F10 open the menu for the table's selected row. Clicks must still run their action exactly once, and panels that ask for nothing keep their key bindings.

The popup menu is wired to the mouse from end to end. createMenuItem gives each item an action command and then attaches only a MouseListener, and MenuMouseListener overrides only mouseReleased, which hands the event to menuMouseReleased. Its own comment says so: items react to the mouse release, not to an ActionEvent. That is the cause of the first problem. When a user moves to an item with the arrow keys and presses Enter, Swing fires an ActionEvent on the item and sends no mouse event at all, so the menu closes and nothing runs.

The second problem is one step earlier. The row preparation sits inside mouseRightClick, which casts the event source to a JTable and finds the row with rowAtPoint. Selecting the row, clearing the previous item state and enabling items for the new value all depend on a MouseEvent being there. A panel that wants to open the menu from a key press has no point to offer, so it cannot reuse that work without faking an event.

For choosing items, the obvious alternative is to drop the mouse listener and move entirely to ActionListener. I decide against it. The listener parameter of createMenuItem is a MouseListener, and at least one display builds an item of its own through addMenuItem, passing menuListener with the command "AddMerged". Subclasses may also override menuMouseReleased, which still has to be checked. Keeping the mouse route as it is and adding a route for everything else leaves all of that working.

The catch is that a mouse click also fires an ActionEvent. Swing's own menu handling clicks the item during the mouse release, so with both listeners attached, a plain implementation would run each clicked command twice. A doubled paste, insert or evaluator dialog would be worse than the present gap. The ActionEvent itself does not say plainly which device caused it, so I look at EventQueue.getCurrentEvent(). If the event being dispatched is a MouseEvent, menuActionPerformed returns and leaves the command to menuMouseReleased.

I prefer that test to remembering the last command in a field, because there is no state to reset and no dependence on which listener runs first. It also gives a sensible answer for activation that is neither mouse nor key, such as an assistive tool that clicks the item through its accessible action. In that case the current event is not a MouseEvent, so the command runs.

MenuMouseListener is the natural place for the new route, since it already holds the owner and is already passed to the items. It implements ActionListener as well and forwards to the owner. createMenuItem registers it for actions only when the listener it receives is a MenuMouseListener. A caller that supplies some other MouseListener has taken charge of its item, and sending that item's command into performMenuAction as well would be a surprise.

Take an item whose command is "Edit.Copy". Under the present lines, a click reaches menuMouseReleased and the command is performed, while Enter fires an ActionEvent that this class never hears. Under the new lines, the click still goes through menuMouseReleased, and the ActionEvent raised during that click is ignored because the current event is a MouseEvent. With Enter the current event is a KeyEvent, so performMenuAction receives "Edit.Copy" once.

The checkable case-sensitivity item deserves a thought, because its action probably depends on whether the box is ticked by the time the command runs. Swing's toggle model flips the selection before it fires the ActionEvent, so the keyboard route sees the new state. Disabled items need no extra check here: a disabled button model does not fire, whereas a mouse listener on a disabled item still hears the release.

For opening the menu, I pull the row work out of mouseRightClick into prepareMenuForRow, which takes a table and a row. The mouse path passes the result of rowAtPoint exactly as it does now, and the steps after it are the same statements in the same order. One table already has its own mouseRightClick, and it stays on the mouse path. If its panel later asks for the keyboard popup, someone has to check whether that override does preparation the shared method lacks.

enableKeyboardPopup binds the context menu key and Shift+F10 in the table's focused input map. I make it something a panel calls rather than doing it automatically, for two reasons. This listener is attached with addMouseListener and only learns its table from a mouse event, so any automatic binding would come too late for someone who never touches the mouse. Also, at least one display has its own activatePopupMenu taking a KeyEvent, and binding behind its back could open the menu twice.

The choice of row needs care when several are selected. getSelectedRow returns the lowest selected index, which is not necessarily where the user is. I therefore start from the lead index of the selection model and fall back to getSelectedRow only when the lead is not selected. With rows 2, 3 and 4 selected and the lead on 4, Shift+F10 prepares the menu for row 4, which becomes the only selected row, just as a right-click on it would do. With nothing selected, getSelectedRow gives -1 and the method returns before touching the table.

The menu appears just under the lead cell of that row. I read the lead column before preparing the row, because preparation clears the selection and I do not want the position to depend on what survives that. The cell is scrolled into view first, since a selected row can be outside the visible part of the table. An empty menu is not shown, and the parent panel's setEditEnabled is called afterwards because the selection may have shrunk to one row.

Two limits are worth stating. The menu still has to be built before the first popup, and the key route inherits that rule from the enable and disable methods, so the comment on the new method says it. Displays that already open this menu from a key will find that Enter now performs the command; if any of them handles Enter on the items itself, the action would run twice, so those displays have to be checked.

Tests should pin down the single execution above all. A subclass that records performMenuAction calls can have a mouse release dispatched to an item through the event queue and expect one command, then have the item activated by Enter and expect one more. For opening, a table with rows 2 to 4 selected and the lead on 4 should end with only row 4 selected, a table without a selection should show nothing, and a table never passed to enableKeyboardPopup should have an unchanged input map.

@@ -3,9 +3,11 @@
  * enables menu items that match that row's value. Items convert the value to or from a regular
  * expression, numeric range or datapool reference, or run open, update, edit and apply actions.
  * Mouse presses and releases go through activatePopupMenu and mouseRightClick, which disable every
- * item and then enable items for the value from getValueObject. Each item's release is routed by
- * MenuMouseListener to performMenuAction, which calls convertPattern or a method of the parent
- * DataPanel. The show flags decide which item fields are built, and createTablePopupMenu must run
+ * item and then enable items for the value from getValueObject. A table passed to
+ * enableKeyboardPopup also opens the menu for its selected row from the keyboard. Each item's
+ * mouse release or keyboard choice is routed by MenuMouseListener to performMenuAction, which
+ * calls convertPattern or a method of the parent DataPanel. The show flags decide which item
+ * fields are built, and createTablePopupMenu must run
  * before any popup is shown, because the enable and disable methods dereference those fields
  * behind the same flags.
  */
@@ -19,10 +21,17 @@
 import com.bravoria.test.ft.value.NumericRange;
 import com.bravoria.test.ft.value.RegularExpression;
 
+import java.awt.EventQueue;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
@@ -31,6 +40,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import org.eclipse.hyades.edit.datapool.IDatapool;
 
@@ -88,9 +98,14 @@
    
    /**
     * Passed to every item, so a release on any item comes back to this listener's
-    * menuMouseReleased.
+    * menuMouseReleased, and a choice made from the keyboard to its menuActionPerformed.
     */
    protected MenuMouseListener  menuListener = null;
+   
+   /**
+    * Key under which enableKeyboardPopup registers its action in a table's input and action maps.
+    */
+   private static final String KEYBOARD_POPUP = "showPopupFromKeyboard";
    
    protected boolean	showOpen			= false;
    protected boolean	showConvert			= true;
@@ -403,6 +418,12 @@
 	// performMenuAction matches on this string, not on the label.
 	menuItem.setActionCommand(actionComStr);
 	menuItem.addMouseListener(menuListener);
+	// Enter and mnemonics reach an item only as an ActionEvent. A caller that passes some other
+	// listener handles its item itself.
+	if (menuListener instanceof MenuMouseListener)
+	{
+		menuItem.addActionListener((MenuMouseListener)menuListener);
+	}
 	// Disabled items still receive mouse events; menuMouseReleased checks this state before
 	// acting.
 	menuItem.setEnabled(isEnabled);
@@ -417,12 +438,88 @@
 	// The source must be a JTable, otherwise the cast throws ClassCastException.
 	JTable srcTable	= (JTable)e.getSource();
 	
-	int row = srcTable.rowAtPoint(e.getPoint());
-
-	// The clicked row becomes the only selected row, so later actions work on the row under the
-	// pointer.
-	srcTable.clearSelection();
-	srcTable.addRowSelectionInterval(row,row);
+	prepareMenuForRow(srcTable, srcTable.rowAtPoint(e.getPoint()));
+	
+	return;
+}
+
+
+/**
+ * Lets the user open the menu with the context menu key or Shift+F10 while the given table has the
+ * focus. Nothing is bound unless a panel calls this, so panels with key handling of their own are
+ * not affected. As with the mouse, createTablePopupMenu must run before the first popup.
+ * @param table Table whose rows this listener supplies the menu for
+ */
+public void enableKeyboardPopup(final JTable table)
+{
+	table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), KEYBOARD_POPUP);
+	table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), KEYBOARD_POPUP);
+	
+	table.getActionMap().put(KEYBOARD_POPUP, new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			showPopupForSelectedRow(table);
+		}
+	});
+	
+	return;
+}
+
+
+/**
+ * Keyboard counterpart of activatePopupMenu; does nothing when no row is selected.
+ */
+protected void showPopupForSelectedRow(JTable table)
+{
+	// With several rows selected, the lead row is the one the user moved to last.
+	int row = table.getSelectionModel().getLeadSelectionIndex();
+	
+	if (! table.isRowSelected(row))
+	{
+		row = table.getSelectedRow();
+	}
+	
+	if (row < 0)
+	{
+		return;
+	}
+	
+	// Read before the selection is cleared, so the menu opens at the cell the user was on.
+	int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+	
+	prepareMenuForRow(table, row);
+	
+	// A menu with no items is not shown.
+	if (tablePopupMenu.getSubElements().length > 0)
+	{
+		Rectangle cell = table.getCellRect(row, column, false);
+		
+		// The selected row may be scrolled out of sight.
+		table.scrollRectToVisible(cell);
+		tablePopupMenu.show(table, cell.x, cell.y + cell.height);
+	}
+	
+	// The selection may have shrunk to one row, so the panel refreshes its edit state.
+	if (parentPanel != null)
+	{
+		parentPanel.setEditEnabled();
+	}
+	
+	return;
+}
+
+
+/**
+ * Selects the row and sets the items for its value, whether the mouse or the keyboard opens the
+ * menu.
+ */
+protected void prepareMenuForRow(JTable table, int row)
+{
+	// The given row becomes the only selected row, so later actions work on the row the menu was
+	// opened for.
+	table.clearSelection();
+	table.addRowSelectionInterval(row,row);
 	
 	// Clears state left from the previous row before enabling items for this one.
 	setMenuItemDisabled();
@@ -688,7 +785,7 @@
 /**
  * Static, so it reaches the menu only through the owner it was given.
  */
-protected static class  MenuMouseListener extends MouseAdapter
+protected static class  MenuMouseListener extends MouseAdapter implements ActionListener
 {
    private final RightMouseListener owner;
    
@@ -699,10 +796,33 @@
 
    public void mouseReleased(MouseEvent  e) 
    {
-   	  // Items react to the mouse release, not to an ActionEvent.
+   	  // With the mouse, items react to the release, not to the ActionEvent it also causes.
    	  owner.menuMouseReleased(e);
    }
 
+   public void actionPerformed(ActionEvent  e) 
+   {
+   	  owner.menuActionPerformed(e);
+   }
+
+}
+
+/**
+ * Runs the command of an item chosen without the mouse, such as with Enter or a mnemonic.
+ */
+protected void menuActionPerformed(ActionEvent  e)
+{
+	// A mouse click fires an ActionEvent too; menuMouseReleased handles that click, so acting here
+	// as well would run the command twice.
+	if (EventQueue.getCurrentEvent() instanceof MouseEvent)
+	{
+		return;
+	}
+	
+	// A disabled item fires no ActionEvent, so its state needs no check here.
+	performMenuAction(e.getActionCommand());
+	
+	return;
 }
 
 protected void menuMouseReleased(MouseEvent  e)
